The body data input screen loses what the user has entered when Android recreates it, for example on a rotation or after the process is killed in the background. Age, height, weight and gender go back to the last stored values, or to the fixed fallbacks if nothing is stored. The item whose picker is open is also forgotten, so a value picked afterwards has no target. Please keep the unsaved entries, the chosen gender and the item being edited across recreation, with Next enabled accordingly. A fresh opening of the screen must behave as it does today.

The need comes from how initialize() fills the screen. onCreate receives savedInstanceBundle, but initialize() takes no argument and always reads presenter.loadParam(). It then writes the loaded values, or the fallbacks 30.0f, 160.0f and 50.0f, into the three input items. That is correct for a first opening. When Android recreates the activity, however, the same code runs again, and the values the user had picked are replaced by whatever the presenter returns.

The presenter can only return what has been stored. The input probably reaches it only when the user presses Next, so until then the views hold the only copy of the entries. The gap is therefore between picking a value and leaving the screen, which is exactly the time in which someone may rotate the device or switch to another app.

Take a user with nothing stored who picks age 45, height 172 and weight 68 and taps the female view. After a rotation, the present lines load null fields, so the items show 30, 160 and 50. The gender is null as well, so neither gender view is selected and Next is disabled until one is tapped. With the new lines the bundle holds 45, 172, 68 and the id of the female view. restoreInput puts all four back, and the updateNextButton() call at the end of initialize() enables Next.

The second loss is less obvious. The header comment says that a picked value lands on whichever item is still selected, so the selection is the only link between an open picker and its item. The fragment manager normally restores an open fragment along with the activity, but a view does not save its selected flag. Suppose the height picker is open during a rotation and the user then confirms 172. Today no item is selected any more, so the value has nowhere to land and height keeps the loaded value or 160. If the selected item's id is restored too, 172 lands on height.

I override onSaveInstanceState and write five entries: the three floats, the id of the selected gender view and the id of the selected input item. This is the platform's usual place for unsaved screen state. It covers rotation and process death alike, and the system discards the bundle when the screen is finished for good.

The obvious alternative is to call the presenter's save path whenever a value changes. I reject it because it would turn half-finished input into stored data: a user who changes the weight and then backs out would find the new weight stored. It would also need a gender before one has been chosen. Instance state has neither problem, because it stays out of the stored parameters altogether.

Another option is to let each input item view save its own value. That might work for the numbers, but the gender choice and the link between picker and item belong to the screen, not to a single item. Keeping all five entries together in the activity makes the restore easy to follow. If the item view already saves its value by itself, the two mechanisms write the same number, so the order in which they run does not matter.

For the selections I store view ids and use View.NO_ID when nothing is selected. A small helper, findSelectedId, serves both lists, since the question is the same for each. On restore, every view in the list gets isSelected from a comparison with the stored id, so at most one view ends up selected, and NO_ID selects none. I prefer ids to storing a gender code because they need no conversion and can express that no gender has been chosen yet.

initialize() now takes the nullable bundle and branches on it. A null bundle goes to loadStoredParam(), which keeps the existing load and fallback code as it is. A non-null bundle goes to restoreInput(). The presenter and the item listeners are set up before the branch, and the navigation bar listener and updateNextButton() come after it, so both paths end with the same wiring. Restoring inside onCreate rather than in onRestoreInstanceState keeps the single call to updateNextButton() sufficient.

A recreated activity no longer reads the presenter for its input. This matters if the user has gone on to a later screen and this activity is rebuilt on the way back: it then shows its own last state rather than the stored parameters. Those should be equal, since leaving through Next probably saves the same values first. Whether a later screen changes the stored parameters still has to be checked. I also assume that the picker fragments find their listener through the activity they are attached to. If they do not, a restored picker cannot report its value, whatever this class restores.

Callers are not affected. The splash activity and the organization drawer both open the screen through createIntent with only a context, and that function keeps its signature. An activity started that way receives a null bundle, so it takes the stored values or the fallbacks exactly as before. The header comment and the comment on initialize() describe the presenter as the only source of values, so both have to mention the restored case.

A test should launch the activity with nothing stored, set 45, 172 and 68, select the female view, recreate the activity, and check all four entries and that Next is enabled. A second test should recreate the screen with no gender chosen and expect no gender selected and Next disabled. A third should recreate it with the height item selected, deliver 172 through onValuePicked, and expect height to be 172 while age and weight stay as they were. A plain launch should still show 30, 160 and 50 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Collects age, height, weight and gender, hands them to BodyGramPresenter and then opens the
  * first guidance screen. initialize() loads earlier values from the presenter, fills gaps with
- * fixed fallbacks, and makes the activity the listener of each input item. Tapping an item selects
+ * fixed fallbacks, and makes the activity the listener of each input item. When the activity is
+ * recreated, the unsaved input is restored instead of those earlier values. Tapping an item selects
  * it and opens a picker fragment. The picker then reports a value or a cancel, the value lands on
  * whichever item is still selected, and the fragment is removed. After each change,
  * updateNextButton() enables the title view, which acts as Next, only when all three numbers are
@@ -72,7 +73,25 @@
         applyTransition(TransitionAnimation.PUSH_LEFT)
         // Runs after inputItemViews is filled and the content is set, because it attaches
         // listeners to those items and writes into the bound views.
-        initialize()
+        initialize(savedInstanceBundle)
+    }
+
+    /**
+     * Keeps the input that may not have reached the presenter yet, together with the item that an
+     * open picker belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_AGE, binding.bodyGramDataInputAge.value)
+        outState.putFloat(STATE_HEIGHT, binding.bodyGramDataInputHeight.value)
+        outState.putFloat(STATE_WEIGHT, binding.bodyGramDataInputWeight.value)
+        outState.putInt(STATE_GENDER_VIEW_ID, findSelectedId(genderViews))
+        outState.putInt(STATE_SELECTED_ITEM_ID, findSelectedId(inputItemViews))
+    }
+
+    private fun findSelectedId(views: List<View>): Int {
+        return views.firstOrNull { it.isSelected }?.id ?: View.NO_ID
     }
 
     override fun onResult(model: BodyGramResultModel, actionType: String?, returnValue: String?){
@@ -260,17 +279,31 @@
     }
 
     /**
-     * The presenter is created before anything uses it. Null saved fields fall back to age 30,
-     * height 160 and weight 50. A null gender leaves both gender views unselected, so Next stays
-     * disabled until one is tapped.
-     */
-    private fun initialize() {
+     * The presenter is created before anything uses it. A recreated activity takes its input from
+     * savedState, since the presenter holds only what was last stored.
+     */
+    private fun initialize(savedState: Bundle?) {
         presenter = BodyGramPresenter(this, this)
 
         for (item in inputItemViews) {
             item.listener = this
         }
 
+        if (savedState == null) {
+            loadStoredParam()
+        } else {
+            restoreInput(savedState)
+        }
+
+        binding.navBar.setOnLeftLabelClickListener(this)
+        updateNextButton()
+    }
+
+    /**
+     * Null saved fields fall back to age 30, height 160 and weight 50. A null gender leaves both
+     * gender views unselected, so Next stays disabled until one is tapped.
+     */
+    private fun loadStoredParam() {
         val paramModel = presenter.loadParam()
         val height = paramModel.getHeight()
         val weight = paramModel.getWeight()
@@ -289,10 +322,26 @@
 
         binding.bodyGramDataInputHeight.value = height ?: 160.0f
         binding.bodyGramDataInputWeight.value = weight ?: 50.0f
-
-
-        binding.navBar.setOnLeftLabelClickListener(this)
-        updateNextButton()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The selected item is restored too, so that a picker
+     * that was open still has a target for its value.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        binding.bodyGramDataInputAge.value = savedState.getFloat(STATE_AGE)
+        binding.bodyGramDataInputHeight.value = savedState.getFloat(STATE_HEIGHT)
+        binding.bodyGramDataInputWeight.value = savedState.getFloat(STATE_WEIGHT)
+
+        val genderViewId = savedState.getInt(STATE_GENDER_VIEW_ID, View.NO_ID)
+        for (genderView in genderViews) {
+            genderView.isSelected = genderView.id == genderViewId
+        }
+
+        val selectedItemId = savedState.getInt(STATE_SELECTED_ITEM_ID, View.NO_ID)
+        for (item in inputItemViews) {
+            item.isSelected = item.id == selectedItemId
+        }
     }
 
     private fun updateNextButton() {
@@ -329,6 +378,12 @@
 
     companion object {
         private val TAG = BodyGramDataInputActivity::class.java.simpleName
+
+        private const val STATE_AGE = "state_age"
+        private const val STATE_HEIGHT = "state_height"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_GENDER_VIEW_ID = "state_gender_view_id"
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
 
         /**
          * Keyed by item view id; each value is passed as the second argument to the picker
